The clock list and badge grid reads assemble their fixed query text and parameters through mutable helpers that never vary, which suggests dynamic filters that do not exist. Make both reads state their query and parameters plainly, so maintainers can follow them. Results, ordering and errors must stay the same.

Both reads create a StringBuilder, make a single append call on it with one concatenated expression, and later call toString. Beside it they keep a List of parameters named p that is turned into an array for readCollection. That shape makes sense when conditions are added step by step, but here no branch adds anything. In getAll the list is never filled, and a comment has to explain why. In caricaGridOrolobadgeXOrologio it receives exactly one value, pkid.

I replace the builder with a plain String and write the parameters as an array at the call: an empty one for the clock list and one holding pkid for the badge grid. The comment about p loses its subject, so it goes too. I considered a shared helper that takes a query and runs it, but the two reads return different entity types and use different mappers, so it would add indirection without removing much. Keeping each query next to its call is easier to read.

The values reaching the bean do not change. For a pkid of 42, the list holds 42 and toArray gives a one-element array with 42; the array literal gives the same, and the query still ends with the pkid placeholder followed by the dtaInizio desc ordering. A null pkid gives an array with one null element both ways, so I add no guard. For the clock list, an empty list's toArray and an empty array literal both have length zero, and the text still starts with SELECT als and ends with ORDER BY als.pkid.

The one thing to watch is the spacing between the concatenated pieces, so I leave every literal as it is. Method signatures stay put, so KrnOrologioRest, which constructs this connector, is not affected. A useful test would stub the bean and pin the exact query string and parameter array for each read, including the null pkid case.

@@ -52,9 +52,7 @@
         {
             KrnBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
             
-            StringBuilder builder = new StringBuilder();
-            List<Object> p = new ArrayList<>();
-            builder.append("SELECT als "
+            String sql = "SELECT als "
                             + "from KrnDACOrologio als "
                             + "left outer join fetch als.accesso "
                             + "left outer join fetch als.accesso.area "
@@ -72,10 +70,9 @@
                             
                             "left outer join als.accesso.comune.provincia "
                             + "left outer join als.accesso.comune.stato "
-                            + "ORDER BY als.pkid");
-            
-            // p stays empty because the query has no placeholders.
-            List<KrnDACOrologio> result = blgTabBase.readCollection(session, builder.toString(), p.toArray()).getList();
+                            + "ORDER BY als.pkid";
+            
+            List<KrnDACOrologio> result = blgTabBase.readCollection(session, sql, new Object[]{}).getList();
             return getMapper().toDTO(result);
         }
         catch (RemoteException ex)
@@ -99,16 +96,13 @@
             KrnBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
             KrnOrolobadgeMapper mapper = Mappers.getMapper(KrnOrolobadgeMapper.class);
             
-            StringBuilder builder = new StringBuilder();
-            List<Object> p = new ArrayList<>();
-            p.add(pkid);
-            builder.append("SELECT dac "
+            String sql = "SELECT dac "
                             + "from KrnDACOrolobadge dac "
                             + "left join fetch dac.clsbadge " 
                             + "left join fetch dac.tpmisura WHERE dac.orologio.pkid = ? "
-                            + "ORDER BY dac.dtaInizio desc");
-            
-            List<KrnDACOrolobadge> result = blgTabBase.readCollection(session, builder.toString(), p.toArray()).getList();
+                            + "ORDER BY dac.dtaInizio desc";
+            
+            List<KrnDACOrolobadge> result = blgTabBase.readCollection(session, sql, new Object[]{pkid}).getList();
             return mapper.toDTO(result);
         }
         catch (RemoteException ex)
